Tapping the star on the server detail screen can leave favorites out of step. The stored favorites are loaded only after the add-or-remove decision has been made, and only on the removal path. A saved favorite can therefore look new, get added a second time, and the following save may write back a store that has lost the other entries. Removal also takes only the first matching entry out of the activity's favorite list. Finally, one server list without a view stops every remaining list from refreshing. A toggle should always agree with what is saved and with what is shown.

Kind 1 of the click listener decides whether to add or remove a favorite by asking FavoritesStore.contains(server.apiKey). The only place that makes sure the store is loaded is the `if(!FavoritesStore.loaded) FavoritesStore.load();` pair. It sits inside the removal branch, after the decision has already been taken. The add branch calls FavoritesStore.add and then, after both branches, FavoritesStore.save(), and neither of them is preceded by a load.

If the store's in-memory state is empty until load() runs, which the explicit loaded flag strongly suggests, the consequences are as follows. On a first toggle after start, contains() probably answers false even for a server that is saved as a favorite. The click then goes down the add path. It adds the key to an unloaded store and saves, and that save probably writes a store holding only this one key. Every other saved favorite is lost. The user also sees the star turn on for a server that was already on. So the order of load and contains is the root cause, and the fix is to load before asking.

Example one: the saved store holds keys "a" and "b", nothing has loaded it yet, and the user taps the star on server "a". Today contains("a") probably returns false, so server.favorites becomes 1 and the add branch runs. favoriteList gets another "a" entry, FavoritesStore.add("a") runs, and save() persists the unloaded store. With the new order, load() runs first and contains("a") is true. server.favorites becomes 0 and the removal branch runs. "a" leaves favoriteList, FavoritesStore and the "servers" preferences, and "b" survives the save.

I move the load to the top of kind 1, before contains(), and let it cover both branches. The removal branch no longer needs its own load. Its comment about the store being loaded first is reworded, because the entries are already there by the time it matches keys.

The decision itself is also needlessly roundabout. Today server.favorites is set to the inverse of membership, and then a boolean named isFavoriteServer is derived from it. That boolean is true exactly when the server was not a favorite, and the branch condition is `!isFavoriteServer`. The behaviour is right, but the naming invites mistakes. I keep the membership answer in a local wasFavorite and branch on it directly.

server.favorites keeps getting the same values as today: 0 when the key was stored, 1 when it was not. That value matches the state after the toggle. I keep the if/else assignment rather than a conditional expression, because I do not want to depend on the exact numeric type of that field. The comment above it now says what the value means.

The second weakness is in removal from the activity's favoriteList. The present linear search stops at the first entry with a matching apiKey and removes only that one object. The FavoritesStore loop right below it removes every matching entry. The add branch, for its part, appends the ServerInfo without checking whether an entry with the same key is already in the list. With the wrong add described above, duplicates are easy to produce. After that, a later removal leaves a copy behind and the favorites page keeps showing a server the store no longer has.

Example two: favoriteList holds two entries with key "a". Today one tap on a stored "a" removes one entry, and the other stays visible. With the change, both are dropped.

To fix this on both sides, I add a small private static helper, removeByKey. It walks the list with an Iterator and calls iterator.remove() for every entry whose apiKey equals the given key, compared with Objects.equals as the file already does. The removal branch uses it in place of the first-match search, so every copy goes. The add branch calls it just before favoriteList.add(server), so a stale entry for the same key is replaced and the server appears once. The server object that goes in is still the same instance, so the existing remark about changes being seen through both references stays true. I fold it into the new comment.

The helper takes the key as Object. I only know apiKey through Objects.equals and string concatenation here, and Object accepts whatever its declared type is without me guessing it. It is static and private, so no caller outside the class is affected.

I hoist `owner.getMainActivity()` and its favoriteList to the top of kind 1, because both branches now use the same list. The add branch previously fetched the activity inline. Calling it once earlier changes nothing as long as getMainActivity is a plain accessor, which it probably is. The MainActivity import stays in use through the hoisted local.

The third weakness is in the refresh loop. For each ServerListFragment child at pagePosition 0 it calls child.requireView(). That throws for a child with no view, and because the try/catch wraps the whole nested loop, the exception silently ends the refresh for every list after it. The existing comment admits this. The outer page loop already skips pages that are not added, with the same reasoning that they load when their views are created. I apply that to children: the condition also requires child.getView() to be non-null, and the list is taken from getView(). If findViewById(R.id.list) happens to return null, the loop continues with the next child instead of throwing inside post. The outer try/catch stays as a last guard, and I replace the comment that described the abort.

I considered moving the try/catch inside the child loop instead. That would still swallow a real error per child and would hide which case it meant to handle. Checking for a missing view says what is expected and keeps the catch for the unexpected.

Some things stay the same. The preferences key format "CUSTOM_" plus the apiKey, server.type = 2, the JSON written through Gson, the star icons and labels, the single FavoritesStore.save() after both branches, and the AdapterRefreshTask with 2 all keep their current order and values. Kind 0 and the default kind are left alone.

A test should pin down several cases. With an unloaded store that has "a" and "b" saved, tapping "a" must remove it and keep "b" after save. Tapping a server that is not stored must add exactly one entry to favoriteList even if a stale entry with that key was present. Removal must clear every favoriteList entry with the key. With one page-0 list fragment lacking a view ahead of another that has one, the second list must still get its posted reload.

@@ -106,12 +106,21 @@
 
             case 1:
             {
-                boolean isFavoriteServer = false;
                 final ServerInfo server = owner.getServer();
-
-                // server.favorites is set to the inverse of stored membership: a key already in
-                // FavoritesStore gives 0, and a new key gives 1.
-                if(FavoritesStore.contains(server.apiKey))
+                final MainActivity activity = owner.getMainActivity();
+                final ArrayList<ServerInfo> favoriteList = activity.favoriteList;
+
+                // The store is loaded before membership is tested. A store that is not loaded yet
+                // does not know the saved keys, so a saved favorite would look new, and the add
+                // branch followed by save() would write a store without the other favorites.
+                if(!FavoritesStore.loaded)
+                    FavoritesStore.load();
+
+                final boolean wasFavorite = FavoritesStore.contains(server.apiKey);
+
+                // server.favorites is set to the state after the toggle: a key already in
+                // FavoritesStore is removed and gives 0, and a new key is added and gives 1.
+                if(wasFavorite)
                 {
                     server.favorites = 0;
                 }
@@ -121,42 +130,15 @@
                     server.favorites = 1;
                 }
 
-                if(server.favorites != 0)
-                {
-                    isFavoriteServer = true;
-                }
-
                 // A server that was already a favorite is removed, otherwise it is added
-                if(!isFavoriteServer)
-                {
-                    final MainActivity activity = owner.getMainActivity();
-
-                    ArrayList<ServerInfo> favoriteList = activity.favoriteList;
-                    Iterator<ServerInfo> iterator = favoriteList.iterator();
-                    ServerInfo match;
-
-                    // Linear search for the first entry with the same apiKey. If no entry has the
-                    // key, match ends as null.
-                    while(true)
-                    {
-                        if(!iterator.hasNext())
-                        {
-                            match = null;
-                            break;
-                        }
-
-                        match = iterator.next();
-
-                        if(Objects.equals(match.apiKey, server.apiKey))
-                            break;
-                    }
-
-                    favoriteList.remove(match);
-
-                    // The store is loaded first, so its favorites list holds the saved entries
-                    // before they are matched by key.
-                    if(!FavoritesStore.loaded)
-                        FavoritesStore.load();
+                if(wasFavorite)
+                {
+                    // Every entry with the same apiKey is dropped, not just the first one, so a
+                    // duplicate left in favoriteList cannot keep showing the removed server.
+                    removeByKey(favoriteList, server.apiKey);
+
+                    // The store was loaded above, so its favorites list holds the saved entries
+                    // that are matched by key here.
 
                     // Iterating a copy lets entries be removed from FavoritesStore.favorites
                     // without a ConcurrentModificationException. Every entry with the key is
@@ -198,9 +180,11 @@
                     edit.putString(key, new Gson().toJson(server));
                     edit.apply();
 
-                    // The same ServerInfo object goes into favoriteList, so later changes to it
-                    // are seen through both references.
-                    owner.getMainActivity().favoriteList.add(server);
+                    // A stale entry with the same apiKey is dropped first, so the server appears
+                    // in favoriteList once. The same ServerInfo object goes into favoriteList, so
+                    // later changes to it are seen through both references.
+                    removeByKey(favoriteList, server.apiKey);
+                    favoriteList.add(server);
                     FavoritesStore.add(server.apiKey);
 
                     owner.getBinding().favoriteIcon.setImageResource(R.drawable.ic_star_on);
@@ -224,12 +208,18 @@
                             for(final Fragment child : page.getChildFragmentManager()
                                         .getFragments())
                             {
-                                // requireView() throws for a child that has no view. In that case
-                                // the catch below ends the whole refresh loop.
-                                if(child instanceof ServerListFragment && ((ServerListFragment)child).pagePosition == 0)
+                                // A child without a view is skipped, so it cannot stop the refresh
+                                // of the lists after it. Its list loads when its view is created.
+                                if(child instanceof ServerListFragment && ((ServerListFragment)child).pagePosition == 0
+                                            && child.getView() != null)
                                 {
-                                    final RecyclerView list = child.requireView()
+                                    final RecyclerView list = child.getView()
                                                 .findViewById(R.id.list);
+
+                                    // A view without the list has nothing to refresh.
+                                    if(list == null)
+                                        continue;
+
                                     // The posted task first reloads the fragment's servers from
                                     // the list's context and then runs an AdapterRefreshTask with
                                     // 2. Both steps run in order on the list's queue.
@@ -257,4 +247,16 @@
             }
         }
     }
+
+    // Removes every entry of list whose apiKey equals apiKey.
+    private static void removeByKey(ArrayList<ServerInfo> list, Object apiKey)
+    {
+        final Iterator<ServerInfo> iterator = list.iterator();
+
+        while(iterator.hasNext())
+        {
+            if(Objects.equals(iterator.next().apiKey, apiKey))
+                iterator.remove();
+        }
+    }
 }
